The picking test for the home screen covers the gallery and the camera in one method. The camera half only works because the gallery half has already made the photo red, so a failure in the gallery path hides the camera path entirely. The camera path also checks less than the gallery path: it does not check the photo's width, and it never starts the frames screen it opens. Nothing covers backing out of the chooser or closing the camera without a shot. The gallery and camera paths should each be tested on their own and to the same depth. Each should also be tested when cancelled, which should keep the current photo and open nothing.

Today one test method, aPhotoFromTheGalleryOrTheCameraBecomesTheEditorsPhotoAndTheFramesOpen, drives both ways of getting a photo into the editor. It clicks btn_gallery and takes the chooser intent, then registers a red PNG for the picked Uri and feeds back RESULT_OK. It checks that HomeActivity.selectedBitmap is 40 wide and red at (20, 15), and that FramesActivity opens and does not finish on start. In the same method it registers a camera app, clicks btn_camera and writes a blue PNG into the file the output Uri names. It feeds back RESULT_OK with no data, then checks blue at the centre and that FramesActivity is the next intent.

The camera half depends on the gallery half, and its own comment says so: "Blue rather than the earlier red proves the camera file replaced the gallery photo." If the gallery path broke, the first assertion would throw and the camera path would never run. In effect there is one test for two features. The camera half is also weaker than the gallery half. It never checks the width. It only reads the class name of the frames intent and never builds FramesActivity from it to confirm it starts without finishing.

The second gap is that only RESULT_OK is ever delivered. A user who opens the chooser and backs out, or opens the camera and closes it, produces RESULT_CANCELED with null data. The activity must not overwrite selectedBitmap in that case, and it must not jump to the frames screen. With a null data intent it also must not crash. Nothing in the file pins any of that, although it is the commonest way these two buttons are used.

I plan to split the picking test into a gallery test and a camera test and add a cancelled-result test for each button. The gallery test keeps every line it has today; only its name loses "OrTheCamera". The camera test no longer relies on whatever the gallery test left behind. Following the rule in the class comment that a test depending on the static fields sets them itself, it assigns HomeActivity.selectedBitmap to a red picture before clicking. The field is static and the activity reassigns it, so it is not final. The test already reads it directly, so it can be written from here too. The blue-instead-of-red check then compares against a photo the test itself set. I also add the width-40 check and build FramesActivity from the recorded intent, as the gallery test does.

Both new camera tests need the ResolveInfo registration, so I move it into a private helper, installCamera. The helper keeps the same package name and activity name and the same addResolveInfoForIntent call on the shadow package manager. Its doc comment keeps the existing point that it has to run before the click.

For the cancelled tests I need a bitmap to put into selectedBitmap directly, not a PNG. The png helper already builds exactly that bitmap and then compresses it. I split it into picture(colour), which returns the 40 by 30 bitmap filled with one colour, and png(colour), which compresses picture(colour) as before. png produces the same bytes as today, so the gallery registration and the camera file write are unchanged. The comment about the 40 by 30 size and the centre pixel moves to picture, and the lossless-PNG remark stays with png.

In the cancelled gallery test I set selectedBitmap to a green picture and keep the reference. I click btn_gallery, take the chooser with getNextStartedActivityForResult, and pass that chooser back with RESULT_CANCELED and null data. I then assert with assertSame that selectedBitmap is still the same object. Equal pixels are not enough here: a re-decode of some stale source could also give green, and the point is that the activity left the field alone. I also assert that shadow.getNextStartedActivity() is null, meaning no frames screen was started. The chooser itself does not come back here, because the existing test already relies on getNextStartedActivityForResult taking it off the started list. After the gallery result it reads getNextStartedActivity and gets FramesActivity.

The cancelled camera test follows the same pattern after installCamera and a click on btn_camera. It writes nothing into the file named by EXTRA_OUTPUT, which is the state a camera closed without a shot leaves. It passes RESULT_CANCELED with null data and asserts the same two things. An activity that read the file regardless of the result code would fail here. It would either decode nothing and clear the field or throw, and either way the test fails.

Both new assertions need imports: assertSame and assertNull from org.junit.Assert, next to the existing assertEquals and assertFalse. Everything else the new tests call is already used in this file: shadowOf, receiveResult, getNextStartedActivityForResult, performClick, Robolectric.buildActivity, Color, Bitmap. The class comment says a test either checks a started intent or feeds a result back and checks what the activity stored. I extend that sentence so it also covers checking that a cancelled result changed neither static field.

Here is what a cancelled gallery pick does. Today no test ever sends one, so selectedBitmap could be set to null or to anything else, or the frames screen could open with no photo, and the suite would still pass. With the new test, selectedBitmap is set to the green 40 by 30 bitmap, and after the click the chooser is answered with RESULT_CANCELED and null. The test then requires selectedBitmap to be that same green object and getNextStartedActivity() to return null.

The camera case works the same way. Today, if the gallery test left selectedBitmap red, the camera check sees blue and passes, but only because of that ordering inside the method. With the split, the camera test starts from the red picture it set itself. After the blue file and RESULT_OK, the photo must be 40 wide and blue at (20, 15). FramesActivity must then be the next started activity and start without finishing.

I keep all the checks that exist today. The gallery assertions are untouched. The camera assertions for blue and for the FramesActivity class name stay, with the width and the not-finishing checks added beside them. The themes, creations, tiles and more-apps tests are not involved, and openHomeOffline still builds a fresh activity for every test, so the new tests start from the same offline home as the others.

One point still needs checking against HomeActivity. The camera tests rely on the activity taking the output Uri's last path segment from a file it creates in the external Pictures folder. The existing comment already states that assumption, and I keep it next to the file write. If the activity creates that file before starting the camera, the cancelled test simply leaves it empty, which is the realistic state.

@@ -3,7 +3,8 @@
  * that is set up only after the offline helpers have run. A test clicks a button and takes the
  * intent the shadow activity recorded. It then either checks that intent's target and data, or
  * feeds a result back and checks what the activity stored in the static
- * HomeActivity.selectedBitmap and appModel. Screens opened this way are then built from the
+ * HomeActivity.selectedBitmap and appModel, or that a cancelled result changed neither. Screens
+ * opened this way are then built from the
  * recorded intent to check that they start without finishing. Because those fields are static they
  * outlive the activity, so a test that depends on their contents sets them itself.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,20 +65,37 @@
         home = Robolectric.setupActivity(HomeActivity.class);
     }
 
+    /** A picture of one colour, as the editor holds it. */
+    private static Bitmap picture(int colour) {
+        // A 40 by 30 picture gives the width and the centre pixel (20, 15) that the picking tests
+        // check.
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        return picture;
+    }
+
     /** A picture of one colour, as a PNG file holds it. */
     private static byte[] png(int colour) {
-        // A 40 by 30 picture gives the width and the centre pixel (20, 15) that the picking test
-        // checks. PNG is lossless and ignores the quality value, so the colour decodes back
-        // exactly.
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(colour);
+        // PNG is lossless and ignores the quality value, so the colour decodes back exactly.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        picture(colour).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
-    @Test
-    public void aPhotoFromTheGalleryOrTheCameraBecomesTheEditorsPhotoAndTheFramesOpen() throws Exception {
+    /**
+     * Gives ACTION_IMAGE_CAPTURE an app to resolve to. It has to run before the camera button is
+     * clicked so that the button finds a handler.
+     */
+    private void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void aPhotoFromTheGalleryBecomesTheEditorsPhotoAndTheFramesOpen() throws Exception {
         ShadowActivity shadow = shadowOf(home);
         home.findViewById(R.id.btn_gallery).performClick();
         // The gallery button starts a chooser for a result, and the pick request itself rides
@@ -100,15 +120,16 @@
         // The frames screen is built from the very intent home started, with selectedBitmap
         // already set, and must not close itself on start.
         assertFalse(Robolectric.buildActivity(FramesActivity.class, frames).setup().get().isFinishing());
-
+    }
+
+    @Test
+    public void aPhotoFromTheCameraReplacesTheEditorsPhotoAndTheFramesOpen() throws Exception {
+        // selectedBitmap is static, so the photo the camera must replace is set here rather than
+        // left to whichever test happened to run before.
+        HomeActivity.selectedBitmap = picture(Color.RED);
+        ShadowActivity shadow = shadowOf(home);
         // The camera: an app that takes pictures writes into the file the home screen hands it.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // Gives ACTION_IMAGE_CAPTURE an app to resolve to, registered before the click so the
-        // camera button finds a handler.
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         home.findViewById(R.id.btn_camera).performClick();
         Intent capture = shadow.getNextStartedActivityForResult().intent;
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -121,9 +142,44 @@
         // No result data is passed, as with a camera that wrote to EXTRA_OUTPUT, so the activity
         // has to read the file itself.
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
-        // Blue rather than the earlier red proves the camera file replaced the gallery photo.
+        // Width 40 and blue rather than the red set above prove the camera file replaced the
+        // earlier photo.
+        assertEquals(40, HomeActivity.selectedBitmap.getWidth());
         assertEquals(Color.BLUE, HomeActivity.selectedBitmap.getPixel(20, 15));
-        assertEquals(FramesActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent frames = shadow.getNextStartedActivity();
+        assertEquals(FramesActivity.class.getName(), frames.getComponent().getClassName());
+        assertFalse(Robolectric.buildActivity(FramesActivity.class, frames).setup().get().isFinishing());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsThePhotoAndOpensNothing() {
+        // The very object is kept, so assertSame can tell a kept photo from a re-decoded one.
+        Bitmap earlier = picture(Color.GREEN);
+        HomeActivity.selectedBitmap = earlier;
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(R.id.btn_gallery).performClick();
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the chooser returns no data at all.
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertSame(earlier, HomeActivity.selectedBitmap);
+        // Taking the chooser above removed it, so anything left would be a screen opened after
+        // the cancel.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledCameraKeepsThePhotoAndOpensNothing() {
+        Bitmap earlier = picture(Color.GREEN);
+        HomeActivity.selectedBitmap = earlier;
+        ShadowActivity shadow = shadowOf(home);
+        installCamera();
+        home.findViewById(R.id.btn_camera).performClick();
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        // Nothing is written to the file named by EXTRA_OUTPUT, as when the camera is closed
+        // without a shot, and no data comes back.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertSame(earlier, HomeActivity.selectedBitmap);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
